When unpacking an archive goes wrong, the log does not tell us enough to find out why. The final error names neither the archive nor the cause. Stack traces and per-entry progress go to standard output and error instead of our log tag, and some traces appear more than once. If the destination folder already exists, nothing is extracted and nothing says so. We want the log under the existing tag to show which archive and destination are involved, which stage and entry failed, the cause once, and a summary on success. Extraction results must stay the same.

The log is the only place where the outcome of an extraction can be seen. The function unzip declares no return value, and the task that runs extractZip catches every exception and turns it into one log line. I also know that the React Native bridge calls unzip(fileName, unZipFolder) as a bare statement, so nothing comes back to it. If the log is vague, the failure is effectively lost.

At present that final line is "解压失败，跳过解压" with no path and no exception attached. The exception is in scope, but it is not passed to Log.e. The stack traces come from printStackTrace in the lower layers, which on Android appear under the System.err tag. Somebody filtering by UnzipUtil therefore sees that extraction failed, but not which archive failed or why.

The lower layers also repeat themselves. When decryptFile fails, it prints the trace and rethrows, and the catch around its call in extractZip prints the same trace and rethrows again. The cleanup adds more noise: bis!!.close() throws a NullPointerException if the input stream was never opened, and that unrelated trace is printed as well. A reader could easily take the null pointer for the real fault.

I want each layer to log only what it alone knows, and the outermost catch to log the throwable once. So decryptFile reports the source path, whether the source exists, its size and the target. extractZip reports the entry and the progress. The task reports archive, destination and the full stack trace. The alternative is to attach the exception at every level, but this keeps the duplication that makes the present output hard to read.

With that division, the try/catch around the decryptFile call in extractZip has no purpose left, because it would only rethrow. I drop it and let the exception propagate, so the same exception object still reaches the task. The completion message gains the name and size of the decoded copy, which helps when the next step rejects that copy.

The rejection itself is a ZipException whose text is just "exception!". I leave the exception and its text alone and log the path and length of the rejected file just before the throw. A length of 0 or a few bytes then points to a truncated source, while a plausible length points to the content.

The quietest case is an existing destination. The present condition simply bypasses the whole body when destDir exists, and the method returns normally, as its comment says. From the log this looks like a run that stopped after "开始解压". I turn the condition around so that the existing-folder branch writes a warning with the folder path, and the extraction body becomes the else branch. The body still runs in exactly the same cases as before.

Inside the loop, I keep currentEntry, fileCount, skippedCount and byteCount. currentEntry is set as soon as the header is known to be non-null, so a failure in any later step for that entry names the right one. It stays null if reading the header list fails, which is itself informative. byteCount is taken from outFile.length() after the streams are closed, so it covers completed files only, and I do not have to touch the copy loop. Both skip branches increase skippedCount, otherwise the summary would give the impression that the skipped entries were written.

Take an archive with the entries a/, a/b.txt of 5 bytes and c.txt of 7 bytes. Today a successful run prints two "Done extracting" lines to standard output and then ends without a closing message. With the new lines, the same two messages go to the log tag with their sizes, followed by a summary with entries=3, files=2, skipped=0 and bytes=12. The remaining entry is the directory. If c.txt fails while being copied, the error line instead reads entry=c.txt, files=1, bytes=5, and the cause follows from the task.

As a second example, take /cache/pkg.zip, which does not exist, with the id 12. Today "解密失败" appears without a path, the same FileNotFoundException is printed twice, and a NullPointerException from the cleanup is printed in between. With the new lines there is one message with the path, exists=false and size=0, and then one message with /cache/pkg.zip, /cache/12 and the FileNotFoundException trace. The safe calls on bis and bos close whatever was opened, as before, and only remove the false alarm. A genuine close failure is still caught and now goes to the log as a warning.

Two results that are currently ignored deserve a message. file.delete() returns false when the source cannot be removed after a complete copy, and then the archive stays on disk unnoticed. destDir.deleteRecursively() returns false when the partial folder cannot be fully removed, and this matters more, because a leftover folder makes a later extraction into the same path hit the existence check. I only log these results and do not retry or throw, since the control flow has to stay as it is.

A test should pin down that the outcome is unchanged: the same files for a good archive, no partial folder after a failure, and an untouched folder when the destination exists beforehand. On the logging side, it should capture messages for the tag and check that a missing archive gives exactly one stack trace, that an existing destination gives the warning, and that the summary counts match a small known archive. Exact wording is not worth asserting beyond the paths, the entry name and the numbers. The additional output per entry is small, because each file already produces one line today.

@@ -32,7 +32,7 @@
     @Synchronized
     fun unzip(zipfilePath: String?, did: String) {
 
-        Log.i(UnzipUtil.tag, "goUnzip")
+        Log.i(UnzipUtil.tag, "goUnzip: $zipfilePath, did: $did")
 
 
         val file = File(zipfilePath)
@@ -91,19 +91,26 @@
             // the exception is rethrown.
             copied = true
         } catch (e: Exception) {
-            Log.e(tag, "解密失败")
-            e.printStackTrace()
+            // Only the context is logged here. The stack trace is logged once, by UnzipTask.
+            Log.e(
+                tag,
+                "解密失败: ${file.absolutePath}, exists=${file.exists()}, size=${file.length()}, " +
+                        "target=${targetFile.absolutePath}"
+            )
             throw e
         } finally {
             try {
-                bis!!.close()
-                bos!!.close()
+                // A stream is null when opening it failed, which the catch above has reported.
+                bis?.close()
+                bos?.close()
             } catch (e1: Exception) {
-                e1.printStackTrace()
+                Log.w(tag, "关闭流失败: ${file.absolutePath}", e1)
             }
 
             // The source is deleted only when copying succeeded.
-            if (deleteFile && copied) file.delete()
+            if (deleteFile && copied && !file.delete()) {
+                Log.w(tag, "删除原文件失败: ${file.absolutePath}")
+            }
         }
 
     }
@@ -113,37 +120,44 @@
         // The decrypted copy is named after the archive, in the archive's own folder, replacing any
         // earlier one.
         val decryptedFile = File(file.parentFile, "test_" + file.name)
-        try {
-            // Passing true deletes the original archive once the decoded copy is complete, leaving
-            // only the copy.
-            decryptFile(file, decryptedFile, true)
-            Log.d(tag, "解密完成")
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            throw exception
-        }
+        // Passing true deletes the original archive once the decoded copy is complete, leaving
+        // only the copy.
+        decryptFile(file, decryptedFile, true)
+        Log.d(tag, "解密完成: ${decryptedFile.name}, size=${decryptedFile.length()}")
         Log.d(tag, "开始解压")
         var zFile: ZipFile
         zFile = ZipFile(decryptedFile)
         zFile.setCharset(Charset.forName("GBK"))
-        if (!zFile.isValidZipFile) throw net.lingala.zip4j.exception.ZipException("exception!")
+        if (!zFile.isValidZipFile) {
+            Log.e(tag, "无效的压缩文件: ${decryptedFile.absolutePath}, size=${decryptedFile.length()}")
+            throw net.lingala.zip4j.exception.ZipException("exception!")
+        }
 
         val destDir = File(unzipDestinationFolder)
         // If the destination folder already exists, nothing is extracted and the call returns
         // normally, leaving the decoded copy in place.
-        if (!destDir.exists()) {
+        if (destDir.exists()) {
+            Log.w(tag, "目标目录已存在，跳过解压: $unzipDestinationFolder")
+        } else {
             destDir.mkdirs()
 
             var zipInputStream: ZipInputStream? = null
             var outStream: FileOutputStream? = null
+            // Progress for the log. The file and byte counts cover completely written files only.
+            var currentEntry: String? = null
+            var fileCount = 0
+            var skippedCount = 0
+            var byteCount = 0L
             try {
                 val fileHeaderList = zFile.fileHeaders
                 for (i in fileHeaderList.indices) {
                     val fileHeader = fileHeaderList[i]
                     if (fileHeader == null) {
-                        System.err.println("fileheader is null. Shouldn't be here")
+                        Log.w(tag, "fileheader is null. Shouldn't be here, index: $i")
+                        skippedCount++
                         continue
                     }
+                    currentEntry = fileHeader.fileName
 
                     val outFile = File(
                         unzipDestinationFolder + System.getProperty("file.separator") +
@@ -153,6 +167,7 @@
                     // logged and skipped instead of failing the whole archive.
                     if (!isInsideFolder(destDir, outFile)) {
                         Log.e(tag, "skip entry outside destination: " + fileHeader.fileName)
+                        skippedCount++
                         continue
                     }
                     if (fileHeader.isDirectory) { // check if the file is a directory
@@ -177,20 +192,30 @@
                         // second time.
                         UnzipUtil.closeStreams(zipInputStream, outStream)
                         cn.com.talletia.rn.util.UnzipUtil.applyFileAttributes(fileHeader, outFile)
-                        println("Done extracting: " + fileHeader.fileName)
-                    }
-                }
+                        fileCount++
+                        byteCount += outFile.length()
+                        Log.d(tag, "Done extracting: ${fileHeader.fileName}, size=${outFile.length()}")
+                    }
+                }
+                Log.i(
+                    tag,
+                    "解压完成: $unzipDestinationFolder, entries=${fileHeaderList.size}, " +
+                            "files=$fileCount, skipped=$skippedCount, bytes=$byteCount"
+                )
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                // The stack trace is logged once, by UnzipTask.
+                Log.e(tag, "解压中断: entry=$currentEntry, files=$fileCount, bytes=$byteCount")
                 // Deleting the partial folder keeps a later extraction into the same path from
                 // being skipped by the existence check above.
-                destDir.deleteRecursively()
+                if (!destDir.deleteRecursively()) {
+                    Log.e(tag, "清理目标目录失败，再次解压可能被跳过: $unzipDestinationFolder")
+                }
                 throw exception
             } finally {
                 try {
                     UnzipUtil.closeStreams(zipInputStream, outStream)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(tag, "关闭流失败: $unzipDestinationFolder", e)
                 }
             }
         }
@@ -229,7 +254,7 @@
             try {
                 UnzipUtil.extractZip(file, unzipFilePath, true)
             } catch (exception: Exception) {
-                Log.e(tag, "解压失败，跳过解压")
+                Log.e(tag, "解压失败，跳过解压: ${file.absolutePath} -> $unzipFilePath", exception)
             }
 
 
